When the main screen opens, the presenter runs its whole startup cleanup on the UI thread. That covers the age-based file sweep, the orphan-file check against the database, the pruning of old photo records and both counts. The file sweep is wrapped in a Thread but executed synchronously, so the "Carregando..." dialog may not even draw while the screen is frozen. With many images this risks an unresponsive app.

The cleanup and counting should run off the UI thread, in the same order and with the same results. The counts and the dialog's dismissal should be delivered back on the UI thread, and nothing should arrive once the screen has been destroyed.

Today onViewCreated shows a non-cancelable progress dialog and then calls removePhantomPhotos. That method builds a Thread around the age-based sweep, but only calls thread.run(), guarded by a check on Thread.State that is always true for a fresh thread. The Runnable therefore executes on the caller, which is the UI thread. The method then opens a Realm transaction on the presenter's UI-thread instance, lists every image with PhotoUtil.listAllImages and compares each file against every FotoModel row by name.

onStart follows with removeOldPhotos and removeAllPhotosSentNotToday, each a write transaction over all rows, the first with possibly many file deletions. It then runs the two count methods, which call the listener and dismiss the dialog. All of this is disk and database work on the UI thread. The dialog shown just before it has no chance to render, because the looper is busy until the work ends.

The cause is simple: nothing here ever leaves the calling thread. The misleading Thread wrapper suggests someone intended background execution, but Thread.run() is a plain method call.

I want the same work, in the same order, on a background thread. Only the listener calls and the dialog dismissal should come back to the UI thread.

The code itself suggests the obvious alternative of calling thread.start() instead of thread.run(). That would break the ordering the rest of the file relies on. The comment in onStart says old FotoModel rows go first, then stale sent records, so that the counts reflect the pruned database. The phantom-file transaction also runs after the age sweep. A free-running thread would race with onStart's pruning and with the counting.

A single-thread ExecutorService keeps that ordering for free. onViewCreated queues the sweep, onStart queues pruning plus counting, and the executor runs them FIFO on one worker. That is why I pick Executors.newSingleThreadExecutor over ad hoc threads, and why the sweep Runnable becomes a plain local Runnable run directly on the worker.

Realm instances are thread-confined, so the worker cannot use the presenter's realm field. Each worker task opens its own instance with Realm.getInstance and closes it in a finally block. To avoid repeating the builder, the constructor keeps the RealmConfiguration in a field. It still opens the UI-thread instance from it, which probably also runs any pending ClosedAddingMigration there before any worker instance is opened.

The private pruning methods gain a Realm parameter and call executeTransaction on it. Their bodies are untouched, because inside each Transaction they already work on the realm passed to execute.

The two count methods change shape. Today each opens a write transaction only to read a size, then calls the listener and dismisses the dialog. The dialog is dismissed twice, and the first dismissal already clears the screen before the second count arrives.

I turn them into plain reads on the worker's instance that return the int. Counting on the worker, right after that worker's own commits, also avoids a subtle problem. A UI-thread Realm might not have refreshed to the worker's latest version by the time a posted Runnable runs, so counting there could report pre-prune numbers.

A new private method posts both numbers with activity.runOnUiThread. It calls gotPhotosNotSentCount, then gotPhotosSentTodayCount, then dismisses the dialog once. The listener order stays what onStart produced before.

The edge I care most about is the activity going away while work is queued. The screen may be destroyed before the posted Runnable runs. Calling the listener or dismissing a dialog of a destroyed activity would probably fail.

onDestroy therefore sets a destroyed flag and then shuts the executor down. That lets already queued cleanup finish on its own Realm instances, but accepts nothing new. It still closes the UI-thread realm as before. The posted Runnable checks the flag first and returns without touching the listener or the dialog. Both the flag write and the read happen on the UI thread, so a plain boolean is enough.

shutdown() is preferable to shutdownNow() here. The tasks never check for interruption, and a half-finished prune is harmless anyway because each transaction commits or rolls back as a whole.

An exception inside a worker task is not swallowed by execute. It reaches the thread's uncaught handler, which on Android ends the process much as a throw on the UI thread does today. Failure behaviour therefore stays roughly the same.

onStart can run again when the user comes back from StepOneActivity. It then queues another prune-and-count pass behind anything still pending. The dialog is only shown from onViewCreated, so a later dismissal of an already hidden dialog does nothing.

The mockedImages read in onStart stays on the UI thread, and the addMockImages and geCurrentUser helpers keep using the UI-thread realm and stay as they are.

As an example, take a database with one unsent FotoModel dated yesterday, one dated today, and one PhotoSentModel from yesterday. Under the present lines, onStart deletes the yesterday photo and its file, deletes the stale sent record, then synchronously reports 1 not sent and 0 sent today before returning. Under the new lines, onStart returns at once. The worker performs the same deletions and reports the same 1 and 0 through the listener shortly after, in the same order, then dismisses the dialog.

For the sweep, a faixas image last modified 8 days ago is 691200 seconds old, which is over 648000, and is still deleted. Now that happens on the worker thread rather than the UI thread.

Callers notice one thing: the counts are no longer delivered before onStart returns, but asynchronously on the UI thread. The activity only receives them through PrincipalViewListener, so that should be transparent, but the task says so.

The comments that describe the old flow need mending. That covers the class header's claim that all Realm work goes through the constructor's instance, the dialog field's note that count methods dismiss it, the onViewCreated comment, the Thread-state explanation, and the getPhotosSentTodayCount comment that refers to onStart.

A test should pin four things. The first is ordering: a sweep queued by onViewCreated finishes before onStart's pruning, and pruning finishes before counting. The second is that the reported values match the old synchronous ones for a seeded database. The third is that nothing reaches the listener after onDestroy. The fourth is that the dialog is dismissed exactly once per delivered pair of counts.

@@ -2,10 +2,11 @@
  * Drives the main screen: it opens the Realm database, deletes stale image files and records,
  * counts photos, and launches the capture flow. The activity passed in must implement
  * PrincipalViewListener, which receives both counts. onViewCreated shows a blocking progress
- * dialog and removes orphan files; onStart then prunes outdated records and reports the counts,
- * and each count method dismisses the dialog. All Realm work goes through the single instance
- * opened in the constructor, which onDestroy closes, so methods that touch the database should not
- * be called after that.
+ * dialog and queues the removal of orphan files; onStart then queues the pruning of outdated
+ * records and the counting, whose results are delivered on the UI thread together with the
+ * dismissal of the dialog. The queued work runs in order on a single worker thread, each task with
+ * its own Realm instance; the instance opened in the constructor stays on the UI thread and is
+ * closed by onDestroy, after which no further counts are delivered.
  */
 package br.com.obbenia.pesquisapreco.presentation;
 
@@ -40,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrincipalPresenter {
 
@@ -50,6 +53,20 @@
      */
     private PrincipalViewListener listener;
     private Realm realm;
+    /**
+     * Built once in the constructor and reused by every worker task, which opens and closes its
+     * own instance on the worker thread.
+     */
+    private RealmConfiguration realmConfig;
+    /**
+     * Runs the startup cleanup and counting off the UI thread; being single-threaded, it keeps the
+     * sweep queued by onViewCreated ahead of the pruning queued by onStart.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set by onDestroy on the UI thread; counts posted back after that are dropped.
+     */
+    private boolean destroyed = false;
     private SharedPreferences sharedPref = null;
     /**
      * Editor taken once from sharedPref; values put through it persist only after commit, as
@@ -58,8 +75,8 @@
     private SharedPreferences.Editor spEditor = null;
 
     /**
-     * Shown in onViewCreated and dismissed by the count methods; it is not cancelable, so it
-     * blocks the screen until a count arrives.
+     * Shown in onViewCreated and dismissed on the UI thread once the counts from onStart are
+     * delivered; it is not cancelable, so it blocks the screen until then.
      */
     private ProgressDialog loadingProgress;
 
@@ -73,10 +90,13 @@
             // Realm.init must run before getInstance; schema version 8 with ClosedAddingMigration
             // lets a database stored under an older schema be upgraded when it is opened.
             Realm.init(activity);
-            this.realm = Realm.getInstance(new RealmConfiguration.Builder()
+            this.realmConfig = new RealmConfiguration.Builder()
                     .schemaVersion(8L)
                     .migration(new ClosedAddingMigration())
-                    .build());
+                    .build();
+            // Opening the instance here on the UI thread also runs any pending migration before the
+            // worker opens its own instances.
+            this.realm = Realm.getInstance(realmConfig);
 
             // getPreferences returns a file private to this activity class, so the mockedImages
             // flag is kept per activity.
@@ -93,24 +113,67 @@
     }
 
     public void onViewCreated() {
-        // Shown before the sweep; the count methods reached from onStart dismiss it.
+        // Shown before the sweep; the counts posted back by the work queued in onStart dismiss it.
         loadingProgress.show();
 
-        removePhantomPhotos(activity);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Realm bgRealm = Realm.getInstance(realmConfig);
+                try {
+                    removePhantomPhotos(activity, bgRealm);
+                } finally {
+                    bgRealm.close();
+                }
+            }
+        });
     }
 
     public void onStart() {
         sharedPref.getBoolean("mockedImages", false);
 
-        // Order matters: old FotoModel rows and their files go first, then stale sent records, so
-        // the counts reported next reflect the pruned database.
-        removeOldPhotos();
-
-        removeAllPhotosSentNotToday();
-
-        getPhotosNotSentCount();
-
-        getPhotosSentTodayCount();
+        // Runs on the worker after any sweep queued by onViewCreated. Order matters: old FotoModel
+        // rows and their files go first, then stale sent records, so the counts reported next
+        // reflect the pruned database.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int notSent;
+                final int sentToday;
+                Realm bgRealm = Realm.getInstance(realmConfig);
+                try {
+                    removeOldPhotos(bgRealm);
+
+                    removeAllPhotosSentNotToday(bgRealm);
+
+                    notSent = getPhotosNotSentCount(bgRealm);
+
+                    sentToday = getPhotosSentTodayCount(bgRealm);
+                } finally {
+                    bgRealm.close();
+                }
+                postCounts(notSent, sentToday);
+            }
+        });
+    }
+
+    /**
+     * Hands both counts to the listener on the UI thread, not-sent first, then dismisses the
+     * dialog; nothing is delivered once onDestroy has run.
+     */
+    private void postCounts(final int notSent, final int sentToday) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                listener.gotPhotosNotSentCount(notSent);
+                listener.gotPhotosSentTodayCount(sentToday);
+
+                loadingProgress.dismiss();
+            }
+        });
     }
 
     /**
@@ -297,23 +360,14 @@
         spEditor.commit();
     }
 
-    private void getPhotosSentTodayCount() {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Counts every PhotoSentModel row; this equals the photos sent today only because
-                // removeAllPhotosSentNotToday runs earlier in onStart.
-                int count = realm.where(PhotoSentModel.class).findAll().size();
-                listener.gotPhotosSentTodayCount(count);
-
-                // Dismissed here and in getPhotosNotSentCount, which runs first in onStart.
-                loadingProgress.dismiss();
-            }
-        });
-    }
-
-    private void removeAllPhotosSentNotToday() {
-        realm.executeTransaction(new Realm.Transaction() {
+    private int getPhotosSentTodayCount(Realm bgRealm) {
+        // Counts every PhotoSentModel row; this equals the photos sent today only because
+        // removeAllPhotosSentNotToday runs earlier in the same worker task.
+        return bgRealm.where(PhotoSentModel.class).findAll().size();
+    }
+
+    private void removeAllPhotosSentNotToday(Realm bgRealm) {
+        bgRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Calendar cl = Calendar.getInstance();
@@ -334,23 +388,16 @@
         });
     }
 
-    private void getPhotosNotSentCount() {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Only FotoModel rows whose sent field is false are counted; rows removed by
-                // removeOldPhotos are already gone by this point.
-                int count = realm.where(FotoModel.class).equalTo("sent", false).findAll().size();
-                listener.gotPhotosNotSentCount(count);
-
-                loadingProgress.dismiss();
-            }
-        });
-    }
-
-    private void removePhantomPhotos(final Context context) {
-        // The Runnable deletes image files by age, using each file's last-modified time.
-        Thread thread = new Thread(new Runnable() {
+    private int getPhotosNotSentCount(Realm bgRealm) {
+        // Only FotoModel rows whose sent field is false are counted; rows removed by
+        // removeOldPhotos are already gone by this point.
+        return bgRealm.where(FotoModel.class).equalTo("sent", false).findAll().size();
+    }
+
+    private void removePhantomPhotos(final Context context, Realm bgRealm) {
+        // The Runnable deletes image files by age, using each file's last-modified time; it runs
+        // directly on the calling worker thread.
+        Runnable sweepByAge = new Runnable() {
             @Override
             public void run() {
                 File[] images = PhotoUtil.listAllImagesFaixas();
@@ -383,17 +430,12 @@
                     }
                 }
             }
-        });
-        // A newly constructed thread is in state NEW, so the condition holds; run() executes the
-        // Runnable on the calling thread, so the file sweep finishes before the transaction below
-        // begins.
-        if (thread.getState() != Thread.State.RUNNABLE) {
-            thread.run();
-            Log.i("diferenca thread", " ran t");
-        }
+        };
+        // The age sweep finishes before the transaction below begins, both on the worker thread.
+        sweepByAge.run();
 
         // Deletes files listed by PhotoUtil.listAllImages that no FotoModel row refers to.
-        realm.executeTransaction(new Realm.Transaction() {
+        bgRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<FotoModel> listaFotos = realm.where(FotoModel.class).findAll();
@@ -430,9 +472,9 @@
         });
     }
 
-    private void removeOldPhotos() {
+    private void removeOldPhotos(Realm bgRealm) {
         //removendo fotos não enviadas anteriores (passado)
-        realm.executeTransaction(new Realm.Transaction() {
+        bgRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Calendar cl = Calendar.getInstance();
@@ -488,8 +530,12 @@
     }
 
     public void onDestroy() {
-        // Closes the instance opened in the constructor; Realm calls through this presenter fail
-        // once it is closed.
+        // Counts still posted by the worker are dropped from now on; tasks already queued finish on
+        // their own Realm instances, and no new ones are accepted.
+        destroyed = true;
+        worker.shutdown();
+        // Closes the instance opened in the constructor; Realm calls through it fail once it is
+        // closed.
         realm.close();
     }
 }
